When the note edit screen is hidden, for example when another screen opens on top of it, onHidden clears focus from both the title and text inputs and closes the keyboard. When the user comes back, neither input has focus and the keyboard stays closed, so someone who was in the middle of typing has to tap the field again to continue. The screen should remember which of the two inputs the user was editing and, on return, put focus and the keyboard back on that input. If neither input was focused, the screen should behave exactly as it does today.

Today onHidden does three things. It calls clearFocus on the view found under titleInputId, does the same for textInputId, and then calls ViewExtensions.hideKeyboard on contentView(). Clearing focus and closing the keyboard when the screen goes away is sensible. The problem is that nothing records what was focused beforehand. onShown never touches focus. It only looks up a fragment under the NavTarget simple name and, if none is found, posts a delayed action using the navigation animation duration. So whatever the user was editing is lost.

Here is a concrete case. The user is writing in the text input and navigates away. Currently textInputId loses focus, the keyboard closes, and on return nothing is focused. With the change, onHidden first asks which input holds focus and gets textInputId. On return, onShown gives focus back to that input and opens the keyboard for it. In the second case, the user was only reading and neither input had focus. Then the recorded value is View.NO_ID, and onShown does nothing beyond what it does now.

The state I need is a single int field on the fragment, initialised to View.NO_ID, holding the id of the input that was focused at the last hide. An int fits because the inputs are already identified by the static view ids generated in the static block, and those ids are the same ones updateCopyIcon and the callers use. View.NO_ID is -1 and generateViewId never hands it out, so it cannot collide with a real input id. The field is private. Nothing outside the fragment has any reason to write it.

To record the focused input I add a small public helper. It checks hasFocus on the title input, then on the text input, and returns the matching id or View.NO_ID. The check has to run before the two clearFocus calls in onHidden, because afterwards both inputs report no focus. So the recording line goes first in that method. The clearing and keyboard hiding after it stay exactly as they are. If both somehow reported focus, the title wins, which is harmless: only one view in a window can really hold focus.

Restoring happens at the end of onShown, after the existing NavTarget check and its postDelayed. I leave that block and its comment alone. Its throw when AppGraph is not initialized still happens before anything of mine runs, as it does today. The restore helper reads the remembered id and returns immediately if it is View.NO_ID. Otherwise it resets the field to View.NO_ID before acting. That makes the restore one-shot, so a second onShown without a hide in between does not grab focus the user has since moved elsewhere.

For the keyboard, the only keyboard helper this class calls is ViewExtensions.hideKeyboard, so I use the platform InputMethodManager directly. That needs one new import, android.view.inputmethod.InputMethodManager. showSoftInput is unreliable if it runs before the view is attached and the window has focus. So after requestFocus succeeds I post the call onto the input itself with an anonymous Runnable. If requestFocus returns false, for instance because the view is not focusable at that moment, I skip the keyboard rather than open it for nothing. The manager lookup is null-checked, since getSystemService may return null. SHOW_IMPLICIT is the gentle flag and matches a restore the user did not explicitly ask for.

I considered running the restore inside the delayed action, or with the same navigation animation delay. That action is built elsewhere and I only know that it is posted after the animation when no NavTarget fragment exists. Tying focus restore to it would make restoration depend on that branch, and I don't want that. The action probably deals with the screen's first appearance. A remembered input only exists after at least one onHidden, so the two should rarely meet. Whether the delayed action also moves focus still has to be checked. If it does, it runs later and would win, which is at worst today's behaviour.

I also considered restoring the caret position. Clearing and requesting focus on an edit text leaves its selection where it was, so the caret comes back where the user left it without extra state. Scroll position is not touched by focus clearing either, so I leave scrollViewId alone.

One interaction is worth noting. updateCopyIcon clears focus on the input whenever the field's state is not copied. If a state render arrives right after onShown with copied false, it could clear the focus I just restored. The state is probably only re-rendered when it changes, so returning to the screen should not trigger such a render. Still, that needs checking against how observeState in onBind delivers updates. I don't change updateCopyIcon. Its behaviour is part of how copy feedback works and it is outside this task.

Nothing else in the class has to change. The static ids, the watchers, onBind, onBackPressed and the copy icon logic are untouched. The callers that read titleInputId, textInputId, the watchers and updateEditableField keep getting exactly what they get now. The header comment describing the fragment's lifecycle gains a sentence, since it now does something on hide and show that a reader should know about. The comment on the new field states what its value means and that it is consumed once.

A test should pin down four things. First, focusing the text input, calling onHidden and then onShown leaves the text input focused. Second, the same holds for the title input. Third, when neither input was focused, onShown leaves both unfocused and does not open the keyboard. Fourth, a second onShown with no onHidden in between does not steal focus back after the user moved it. It is also worth checking that onHidden still leaves both inputs unfocused and the keyboard hidden right after it returns, because the recording must not change what hiding does.

@@ -4,12 +4,14 @@
  * events posted to the same runtime. The two NoteTextWatchers turn title and text edits into
  * TitleChangedAction and TextChangedAction, and onBackPressed posts backPressed. View ids are
  * generated once, when the class is initialized, and shared as constants, so the layout builders
- * and update methods locate the same views.
+ * and update methods locate the same views. onHidden remembers which input the user was editing,
+ * and onShown gives focus and the keyboard back to that input when the screen returns.
  */
 package app.vault.notes;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.image.ReferenceAdapter;
 import app.session.DefaultRuntime;
@@ -70,6 +72,12 @@
   public final NoteTextWatcher titleWatcher = new NoteTextWatcher(this, 1);
 
   public final NoteTextWatcher textWatcher = new NoteTextWatcher(this, 0);
+
+  /**
+   * Id of the input that held focus when the screen was last hidden, or View.NO_ID when neither
+   * did. onShown gives focus back to this input once and then resets it to View.NO_ID.
+   */
+  private int focusedInputIdBeforeHide = View.NO_ID;
 
   public final ViewModelDelegate viewModelDelegate = Checks.lazyViewModel(this, new FragmentBlock(this, 8));
 
@@ -144,10 +152,13 @@
       view.postDelayed(action,
         appGraph.coreModule.getContext().getResources().getInteger(R.integer.navigation_animation_duration));
     }
+    restoreFocusedInput();
   }
 
   @Override
   public final void onHidden() {
+    // Recorded before the inputs lose focus below, so onShown can return the user to this input.
+    focusedInputIdBeforeHide = focusedInputId();
     findView(titleInputId).clearFocus();
     findView(textInputId).clearFocus();
     ViewExtensions.hideKeyboard(contentView());
@@ -180,4 +191,46 @@
       findView(inputId).clearFocus();
     }
   }
+
+  /**
+   * Returns the id of the title or text input that currently has focus, or View.NO_ID when
+   * neither does.
+   */
+  public final int focusedInputId() {
+    if (findView(titleInputId).hasFocus()) {
+      return titleInputId;
+    }
+    if (findView(textInputId).hasFocus()) {
+      return textInputId;
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Gives focus back to the input remembered by onHidden and opens the keyboard for it. Does
+   * nothing when no input was focused at that time. The remembered id is consumed, so a later
+   * onShown without an onHidden in between leaves focus alone.
+   */
+  public final void restoreFocusedInput() {
+    int inputId = focusedInputIdBeforeHide;
+    if (inputId == View.NO_ID) {
+      return;
+    }
+    focusedInputIdBeforeHide = View.NO_ID;
+    final View input = findView(inputId);
+    if (!input.requestFocus()) {
+      return;
+    }
+    // Posted so the keyboard is requested once the input is attached and its window has focus.
+    input.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager manager =
+          (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+          manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
 }
